Changing the caption speed by any real amount is tedious. The minus and plus buttons in the speed row move the value by one hundredth per press, so going from normal speed to one and a half times takes fifty separate presses, and keeping a finger on the button does nothing extra. Pressing and holding either button should keep changing the speed until it is released or the limit is reached, picking up pace on a longer hold. A short tap must still change the speed by exactly one hundredth, and letting go after a hold must not add a further step.

The speed row offers two `TextButton`s whose only behaviour is `onClick`, one calling `onStep(-1)` and the other `onStep(1)`. The unit is a hundredth of normal speed, and the buttons are enabled above 10 and below 300 respectively. A click is delivered on release, so each press is worth exactly one hundredth however long the finger stays down. The full range is therefore 290 presses wide.

That step size is right for fine adjustment but poor for everything else. Going from 100 to 150 costs fifty taps under the present lines. Holding the button for three seconds and letting go yields 101, the same as a quick tap. The row already has the right request and the right bounds; what it lacks is a way to send that request repeatedly.

The obvious alternative is a second pair of buttons that calls `onStep` with 10 and -10. I decide against it because the comment at the top of the file states that the row only asks its caller to step by -1 or +1. A caller probably adds the argument to its own value, but it could equally look only at the sign, and a coarse step from 295 would also need clamping. Repeating the existing one-step request keeps that contract and lets the existing bounds do their job. It also leaves the signature of `CaptionCutSpeedControls` alone.

Both buttons need the same press handling, so I put it in one private composable, `captionCutSpeedStepButton`, which takes the step, the enabled flag, the test tag, the callback and the label. It keeps using `TextButton` with the same 42 dp width and passes in its own `MutableInteractionSource`. `collectIsPressedAsState` then tells me when the button is held. A custom pointer handler would have to rebuild the click semantics and the pressed visuals that `TextButton` already provides.

While the button is held and enabled, a `LaunchedEffect` runs the repeat loop. For timing I use `withFrameMillis` from the Compose runtime, which this file already depends on, and compare frame times with the wait that is due. Since the loop performs at most one step per frame, a stalled frame cannot release a burst of steps. The loop suspends on every pass, so it ends as soon as the effect is cancelled, including when the row leaves the composition.

The pace comes from a small function, `captionCutSpeedRepeatWait`, which takes the number of steps the current hold has already sent. It returns 400 ms before the first step, 100 ms before each of the next nine, and 30 ms after that. The first wait separates a tap from a hold, the middle stage lets the user stop on a nearby value, and the last stage covers distance. Actual intervals round up to the next frame, so at 60 frames per second the 30 ms stage takes about 33 ms per step.

With those numbers, holding plus from 100 sends the first step at about 400 ms and the tenth at about 1300 ms, which gives 110. The remaining forty steps to 150 need at least another 1200 ms, so the whole change takes roughly two and a half seconds, or slightly longer with frame rounding. A tap shorter than 400 ms still gives 101, because no repeat has fired and the click goes through as it does today.

Release after a hold is the delicate part. `TextButton` still reports a click when the finger lifts, so a naive loop would add one step beyond the value the user stopped on. I keep a `repeated` flag that becomes true when the hold sends its first step, and `onClick` does nothing while it is true. The flag must not outlive the gesture, or it would swallow the next tap. The effect is keyed on the held state and on `enabled`, and it clears the flag every time it restarts, so it also clears after a press that slides off the button and never produces a click.

At the bounds I rely on the existing conditions. Holding plus from 297 asks for 298, 299 and 300 at about 400, 500 and 600 ms. Once the caller passes 300 back in, `hundredths < 300` is false, the key `enabled` changes, and the loop stops even though the finger is still down. Minus behaves the same way at 10. Under the present lines the same gesture at 297 ends at 298.

The callback needs care as well, because the caller's lambda may capture the value it had when it was composed. A loop that kept the first lambda could then ask for the same result again and again. I read `onStep` through `rememberUpdatedState`, so every repeat uses the latest one. Even the fastest wait of 30 ms leaves at least one ordinary 60 Hz frame between steps, which gives the caller's new value time to come back through recomposition.

One thing outside this row still has to be checked: what a single `onStep` costs the caller. If each call records an undo entry or restarts a preview, a long hold will do that many times in quick succession. Fifty taps do the same today, only more slowly, so the results should be right, but the caller may want to coalesce them. A caller that applies the step asynchronously could also receive a request or two after the bound, so its own clamping is worth confirming.

There are two visible differences besides the repeat itself. A press of 400 ms or more now changes the value while the finger is down instead of on release. A long press that slides off the button keeps the steps it has already sent, whereas today such a press changes nothing. Both follow from showing the value move during the hold. The `captioncut_speed_minus` and `captioncut_speed_plus` tags stay on the same buttons, so anything that finds them by tag still does.

Tests should pin down that a plain click on each button calls `onStep` exactly once with -1 or 1. With the test clock under manual control, a hold past 400 ms should send at least one step, and releasing it should send none. A tap straight after a hold should count again, which guards the flag. A hold starting at 297 with a caller that applies each step should stop at 300. The wait function can be checked directly at 0, 1, 9 and 10 steps, expecting 400, 100, 100 and 30.

@@ -3,11 +3,14 @@
  * words to the draft and records a status message, a dismiss button, read and write helpers for
  * the title text state, a speed stepper row and the title dialog. The speed row works in
  * hundredths of normal speed. It only asks its caller to step by -1 or +1, leaves the new value to
- * that caller, and disables each button at its bound. The title dialog owns one text state and
+ * that caller, and disables each button at its bound. Holding a button repeats that one-step
+ * request until it is released or reaches the bound. The title dialog owns one text state and
  * passes that same object to its confirm button and its text field, so both see the same edits.
  */
 package com.zalsavan.editor.ui.editor
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -15,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,11 +62,69 @@
     text.value = value
 }
 
+/**
+ * Milliseconds to wait before the next repeated speed step, given how many steps the current hold
+ * has already sent. The first wait is the longest, so that a tap is not taken for a hold.
+ */
+internal fun captionCutSpeedRepeatWait(sent: Int): Long = when {
+    sent == 0 -> 400L
+    sent < 10 -> 100L
+    else -> 30L
+}
+
+/** Runs until its coroutine is cancelled and calls onRepeat at most once per frame. */
+private suspend fun captionCutRepeatWhileHeld(onRepeat: () -> Unit) {
+    var sent = 0
+    var last = withFrameMillis { it }
+    while (true) {
+        val now = withFrameMillis { it }
+        if (now - last >= captionCutSpeedRepeatWait(sent)) {
+            last = now
+            sent++
+            onRepeat()
+        }
+    }
+}
+
 @Composable
 private fun captionCutMinusLabel() = Text("-")
 
 @Composable
 private fun captionCutPlusLabel() = Text("+")
+
+/** A tap sends step once, on release. A hold sends it repeatedly and nothing more on release. */
+@Composable
+private fun captionCutSpeedStepButton(
+    step: Int,
+    enabled: Boolean,
+    tag: String,
+    onStep: (Int) -> Unit,
+    label: @Composable () -> Unit
+) {
+    // The caller may pass a new lambda after every step, so a running hold reads the latest one.
+    val latestOnStep = rememberUpdatedState(onStep)
+    val interactions = remember { MutableInteractionSource() }
+    val held = interactions.collectIsPressedAsState().value
+    // True once the current hold has sent a step. The click that ends that hold is then ignored.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(held, enabled) {
+        repeated.value = false
+        if (held && enabled) {
+            captionCutRepeatWhileHeld {
+                repeated.value = true
+                latestOnStep.value(step)
+            }
+        }
+    }
+    TextButton(
+        onClick = { if (!repeated.value) onStep(step) },
+        enabled = enabled,
+        modifier = Modifier.width(42.dp).testTag(tag),
+        interactionSource = interactions
+    ) {
+        label()
+    }
+}
 
 @Composable
 fun CaptionCutSpeedControls(hundredths: Int, enabled: Boolean, onStep: (Int) -> Unit) {
@@ -71,10 +135,12 @@
         Text("\u8c03\u901f")
         // Minus is enabled only above 10 hundredths. From 11 a press asks for 10, and at 10 the
         // button turns off, so this row never asks to go below 0.10×.
-        TextButton(
-            onClick = { onStep(-1) },
+        // Turning off also ends a hold.
+        captionCutSpeedStepButton(
+            step = -1,
             enabled = enabled && hundredths > 10,
-            modifier = Modifier.width(42.dp).testTag("captioncut_speed_minus")
+            tag = "captioncut_speed_minus",
+            onStep = onStep
         ) {
             captionCutMinusLabel()
         }
@@ -85,11 +151,12 @@
             modifier = Modifier.testTag("captioncut_speed_value")
         )
         // Plus is enabled only below 300 hundredths. From 299 a press asks for 300, and at 300 it
-        // turns off.
-        TextButton(
-            onClick = { onStep(1) },
+        // turns off, which also ends a hold.
+        captionCutSpeedStepButton(
+            step = 1,
             enabled = enabled && hundredths < 300,
-            modifier = Modifier.width(42.dp).testTag("captioncut_speed_plus")
+            tag = "captioncut_speed_plus",
+            onStep = onStep
         ) {
             captionCutPlusLabel()
         }
